The settings menu keeps no record of which section the user opened. After Back from a sub-screen, keyboard and D-pad users have to find their place among the seven rows again. Two quick taps also stack two sub-screens, so Back leads to another section instead of the menu.

Returning to the menu should put focus on the row that was opened, even if the activity was recreated meanwhile. Only one section should open per visit, with further taps ignored until the menu is resumed. Later resumes must not move focus, and touch users should otherwise notice no difference.

Each of the seven rows has its own click listener, and each listener does the same thing: it builds a fragment and passes it to startFragment. Only the fragment reaches startFragment, so by the time the transaction is committed, nothing knows which row was clicked. onResume then only sets the toolbar title. Both problems in the task come from this missing piece of state.

The focus problem follows from how the menu is swapped out. The sub-screen replaces the menu in main_fragment_properties and the swap goes onto the back stack, so the menu's view is destroyed while the fragment instance is kept. Back inflates a fresh view, and the row that held focus before no longer exists. Take a keyboard user who opens llNavPref and presses Back. Today the title is reset and focus lands wherever the framework puts it, which is probably the first focusable view and not llNavPref.

The stacking problem comes from the timing of commit(). It only schedules the transaction, so the menu stays on screen and clickable until the main thread runs it. Two quick taps on llDataPref therefore call startFragment twice, and two back-stack entries named DataPreferencesFragment are pushed. The first Back shows a second copy of the same screen, which looks as if Back had failed. With two different rows, the first Back shows a section the user barely saw.

One field answers both needs. openedRowId holds the id of the row whose section is open, or View.NO_ID when none is. While it holds a row id, further clicks are ignored, and when the menu resumes, that id says where focus belongs. A separate boolean for the double tap would work too, but it would always change together with the row id, and two fields that must agree are easier to get wrong. Checking whether the fragment is resumed is not enough for the double tap, because the menu is still resumed between the two clicks.

The click handler now needs the row id as well as the fragment, so I move the shared listener code into bindRow, which takes the root view, the row id and a lambda that builds the screen. Every row then becomes one line, and the check exists once instead of seven times. The lambda also means that an ignored click builds no fragment at all. The lookup keeps its !!, so a layout without one of the ids still fails in onViewCreated as it does today.

I set openedRowId after transaction.commit() and inside activity?.apply. If the fragment is detached, the click still does nothing and leaves no record that would block later clicks. If commit() throws because the activity state is already saved, the exception propagates as before and the field stays at View.NO_ID. Setting it after the call is safe because commit() does not run the transaction itself, and a second click can only be delivered once the current handler has returned.

In onResume the row gets requestFocus() and the field goes straight back to View.NO_ID. That reset matters for more than accepting new clicks. Suppose the user comes back from llNavPref, moves focus to llHelpPref, switches to another app and returns. If the id were kept, that second resume would pull focus back to llNavPref. With the reset, openedRowId is View.NO_ID by then and focus is left alone. In touch mode a row that is not focusable in touch mode refuses the request, so touch users should see no highlight. Whether every row is focusable from the keyboard depends on the layout, although a clickable view is by default on recent Android versions.

The field also has to survive recreation of the activity, since a rotation on a sub-screen creates a new menu instance. I write the id in onSaveInstanceState and read it in onCreate rather than in onViewCreated. While a sub-screen is open, the recreated menu reaches onCreate but has no view. If it read the id only in onViewCreated, a second rotation before Back would save View.NO_ID over the real value. This assumes that SettingsActivity leaves the restored fragments in place; it puts the menu into the container with newInstance(), and I still have to check that this happens only on a first start.

The lookup in onResume uses a safe call, unlike the one in bindRow. The id can come from a saved bundle, and failing to restore focus is no reason to crash the screen. newInstance() keeps its signature, and the back-stack entry names stay the simple class names, so anything that pops by name keeps working.

A test should click llNavPref outside touch mode, pop the back stack and check that the row has focus. It should click one row twice before pending transactions run and expect a back-stack count of 1, then do the same with two different rows and expect the first one's fragment. A third case should recreate the activity twice with a sub-screen open before going back. The last should move focus after returning, pause and resume, and check that focus has not moved.

@@ -3,7 +3,7 @@
  * Clicks go through startFragment, which swaps the chosen fragment into the activity's
  * main_fragment_properties container and pushes that swap onto the back stack, so Back returns to
  * this menu. onResume resets the toolbar title each time this screen becomes visible again,
- * including after popping back from a sub-screen.
+ * including after popping back from a sub-screen, and hands focus back to the row that opened it.
  */
 package com.renvera.galdera.modern.fragment
 
@@ -24,6 +24,8 @@
 class PreferencesFragment : Fragment() {
 
     companion object {
+        private const val STATE_OPENED_ROW = "opened_row"
+
         /**
          * Creates a new instance of this fragment.
          *
@@ -33,6 +35,20 @@
         fun newInstance(): PreferencesFragment {
             return PreferencesFragment()
         }
+    }
+
+    // Id of the row whose sub-screen is open, or View.NO_ID while the menu accepts clicks.
+    private var openedRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a menu on the back stack is recreated without a view.
+        openedRowId = savedInstanceState?.getInt(STATE_OPENED_ROW, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ROW, openedRowId)
     }
 
     override fun onCreateView(
@@ -49,35 +65,35 @@
     override fun onResume() {
         super.onResume()
         (activity as SettingsActivity).setToolbarTitle(resources.getString(R.string.menu_settings))
+        if (openedRowId != View.NO_ID) {
+            view?.findViewById<LinearLayout>(openedRowId)?.requestFocus()
+            // Cleared so that clicks work again and a later resume leaves the focus alone.
+            openedRowId = View.NO_ID
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each row lookup uses !!, so a layout missing any of these seven ids throws here.
-        view.findViewById<LinearLayout>(R.id.llMainPref)!!.setOnClickListener {
-            startFragment(MainPreferencesFragment())
-        }
-        view.findViewById<LinearLayout>(R.id.llInputPref)!!.setOnClickListener {
-            startFragment(InputPasFragment.newInstance())
-        }
-        view.findViewById<LinearLayout>(R.id.llNavPref)!!.setOnClickListener {
-            startFragment(NavPreferencesFragment.newInstance())
-        }
-        view.findViewById<LinearLayout>(R.id.llNotifPref)!!.setOnClickListener {
-            startFragment(NotifyPreferencesFragment.newInstance())
-        }
-        view.findViewById<LinearLayout>(R.id.llDataPref)!!.setOnClickListener {
-            startFragment(DataPreferencesFragment.newInstance())
-        }
-        view.findViewById<LinearLayout>(R.id.llInfoPref)!!.setOnClickListener {
-            startFragment(AboutAppPreferencesFragment.newInstance())
-        }
-        view.findViewById<LinearLayout>(R.id.llHelpPref)!!.setOnClickListener {
-            startFragment(HelpPreferencesFragment.newInstance())
+        bindRow(view, R.id.llMainPref) { MainPreferencesFragment() }
+        bindRow(view, R.id.llInputPref) { InputPasFragment.newInstance() }
+        bindRow(view, R.id.llNavPref) { NavPreferencesFragment.newInstance() }
+        bindRow(view, R.id.llNotifPref) { NotifyPreferencesFragment.newInstance() }
+        bindRow(view, R.id.llDataPref) { DataPreferencesFragment.newInstance() }
+        bindRow(view, R.id.llInfoPref) { AboutAppPreferencesFragment.newInstance() }
+        bindRow(view, R.id.llHelpPref) { HelpPreferencesFragment.newInstance() }
+    }
+
+    private fun bindRow(root: View, rowId: Int, createScreen: () -> Fragment) {
+        root.findViewById<LinearLayout>(rowId)!!.setOnClickListener {
+            // A second click can arrive before the committed transaction has replaced this menu.
+            if (openedRowId == View.NO_ID) {
+                startFragment(rowId, createScreen())
+            }
         }
     }
 
-    private fun startFragment(fragment: Fragment) {
+    private fun startFragment(rowId: Int, fragment: Fragment) {
         // If the fragment is detached, activity is null and the click does nothing.
         activity?.apply {
             val transaction = supportFragmentManager.beginTransaction()
@@ -86,6 +102,7 @@
             // "NavPreferencesFragment", so popBackStack can target it by that name.
             transaction.addToBackStack(fragment.javaClass.simpleName)
             transaction.commit()
+            openedRowId = rowId
         }
     }
 }
